The cash confirmation pop-up can only be closed by hand. There is already a private routine meant to close it after a delay, but nothing calls it and the delay is fixed. Its timer is also never cancelled when the dialog closes some other way, so it could later close a dialog that was shown again. Callers that want the pop-up to close by itself after a chosen time should be able to ask for that. Any closing path should cancel the pending timer, and the existing one-argument show must behave exactly as today.

Today the dialog is built once in the constructor. `showDilog(String damoney)` writes the amount into `money` and calls `dialog.show()`, and nothing closes it again except the close icon, the confirm click when an `AllDialogMark` is registered, or the platform's own cancel (the dialog is cancelable). Below `dissDialog` sits `cancleDilog`. It starts `Observable.timer(2000, TimeUnit.MILLISECONDS)`, observes on the main thread, calls `dissDialog()` in `onNext` and disposes the stored `disposable` in `onError` and `onComplete`. Nothing in the class calls it, so there is no way for a caller to get the auto-close behaviour it was clearly written for.

Even if it were wired up as it stands, it has three weaknesses. First, the 2000 ms is hard-coded, while the dialog is shown from many withdrawal screens that may want different pacing. Second, the `disposable` field is shared and overwritten by every new subscription. An older observer's `onComplete` would call `disposable.dispose()` on whatever subscription happens to be stored, which may be a newer one. Third, nothing disposes the timer when the user closes the dialog first. If the dialog is closed by the icon and then shown again within the remaining time, the stale timer would dismiss the fresh showing as soon as the old delay runs out.

What I want is an explicit opt-in. The one-argument `showDilog` keeps its current behaviour, and it is the signature every existing caller uses; some screens do call `cashOkDialog.showDilog(price)` or pass the text of an input field. I add a second `showDilog(String damoney, long autoDismissMillis)`. A positive value schedules an automatic close after that many milliseconds. Zero or less means no automatic close. The one-argument form delegates with 0, so it sets the text and shows exactly as before. The only difference is that it also drops any timer a previous timed showing left behind, which is what a caller showing the dialog without a delay would expect.

I keep the private `cancleDilog` name and give it a `long delayMillis` parameter instead of the literal. The method exists for precisely this job, and nothing outside the class can call it. Another option is to bolt a separate `Handler.postDelayed` onto the dialog. But the file already uses RxJava's timer on the main-thread scheduler, and reusing that keeps one mechanism and one style.

Cancellation goes into a small private `cancelAutoDismiss()`. If `disposable` is set and not yet disposed, it disposes it, then clears the field to null. `cancleDilog` calls it first, so scheduling a new delay always replaces an older one rather than stacking. `showDilog` calls it for non-positive delays. Most importantly, the dismiss listener calls it.

The dismiss listener is the piece that makes every closing path consistent. I register a `DialogInterface.OnDismissListener` on the wrapped dialog in the constructor, right after `setDialogWidthFull(dialog)` and before the ButterKnife binding. `Dialog.cancel()` ends in a dismiss, so back presses and outside touches reach the same listener as the close icon, the confirm click's `dissDialog()` and the timer's own `dissDialog()`. One hook covers all of them, and I do not have to remember to cancel in each branch of `onViewClicked`. That needs a new import of `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

Inside the observer, I stop relying on the shared field for the observer's own cleanup. Each anonymous observer keeps its own `Disposable` named `own`, assigned in `onSubscribe` along with the shared `disposable`. In `onError` and `onComplete` a private `release()` disposes `own` and clears the shared field only if it still points at `own`. An old subscription finishing late therefore cannot tear down a newer one. `onNext` now dismisses only when `dialog.isShowing()`. After a dismiss the listener has normally disposed the subscription already, but the check makes the callback harmless in any leftover case.

The order of events when the timer fires is worth checking. `onNext` calls `dissDialog()`, which dismisses the dialog. Dialog hands the dismiss to its listener through a posted message on the main thread, so the listener does not run inside `onNext`. Since nothing disposes the subscription inside `onNext`, `onComplete` is delivered next, and `release()` disposes `own` and clears the shared field because it still points at `own`. The listener's `cancelAutoDismiss()` then finds the field null and does nothing, which is fine because the cleanup already happened. Everything runs on the main thread: clicks, the dismiss listener and the timer callbacks because of `observeOn(AndroidSchedulers.mainThread())`. The field is never touched concurrently.

Inside `showDilog(String, long)` I schedule the timer before calling `dialog.show()`. The text is still set first, as the existing comment requires. The timer cannot fire before `show()` returns, because its emission is delivered on the main thread that is busy running this very method. Calling the two-argument form again while the dialog is already up restarts the countdown from the new value, because `cancleDilog` cancels the old timer first.

A worked example: `showDilog("10.00", 3000)`. Under the present lines this overload does not exist, and the closest a caller can get is `showDilog("10.00")`, which leaves the dialog up until someone taps. Under the new lines `money` shows "10.00", a 3000 ms timer is scheduled, and the dialog appears. If nobody taps, it dismisses itself after three seconds. If the user taps the close icon after one second, the dismiss listener disposes the timer, and a later `showDilog("20.00", 3000)` gets its full three seconds instead of being cut off two seconds in by the stale timer.

A second example: `showDilog("5")` as the withdrawal screens call it today. Present and new behaviour are identical. The amount is set, the dialog is shown, no timer runs, and it stays until closed. The one addition is that if an earlier timed showing's timer were still pending, it is cancelled, so the untimed showing really stays up.

The confirm path is unchanged in what it reports. `ConstMark.OkMoneyMark` still goes to `operateMark` before dismissal, and with no `AllDialogMark` registered the dialog still stays open. In that case a pending auto-dismiss keeps running, so a timed showing still closes on schedule. I extend the comment there to say so, and I update the class header to mention the optional delay, since it currently says callers pass only the text. The `disposable` field gets a short comment saying it holds the pending auto-dismiss and is null when none is scheduled.

Tests should pin down four things. A timed show dismisses once the delay passes. A show with zero or a negative delay never dismisses by itself. Closing early, by the icon, by confirm with a mark registered, or by cancel, disposes the timer, so a re-show within the old window is not dismissed early. Calling the timed show twice keeps only the second countdown. With an injected test scheduler for the main thread these can run without real waiting. A final check is that the one-argument `showDilog` still shows the passed text and the confirm click still delivers `OkMoneyMark` before dismissing.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable pop-up that displays an amount of money, with a confirm area and a
  * close icon. The constructor builds an AppCompatDialog from the cashokdialog layout, styles its
  * window and binds the annotated views through ButterKnife, keeping the unbinder in the inherited
- * field. Callers then call showDilog with the text to display. A confirm click reports
+ * field. Callers then call showDilog with the text to display, optionally with a delay in
+ * milliseconds after which the dialog closes by itself; any way of closing the dialog cancels a
+ * pending automatic close. A confirm click reports
  * ConstMark.OkMoneyMark to the AllDialogMark given at construction, while the close icon only
  * dismisses.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -56,6 +59,10 @@
      * built before any other method runs.
      */
     Dialog dialog = null;
+    /**
+     * Pending auto-dismiss timer started by showDilog with a positive delay; null when none is
+     * scheduled.
+     */
     private Disposable disposable;
     public CashOkDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -81,6 +88,14 @@
                 dialog.getWindow().setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
+            // Whatever closes the dialog (close icon, confirm, back press, touch outside or the
+            // timer itself) also drops a pending auto-dismiss, so a later show is not cut short.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelAutoDismiss();
+                }
+            });
             // Binding comes after setContentView because the views are looked up in the dialog's
             // inflated content.
             unbinder = ButterKnife.bind(CashOkDialog.this, dialog);
@@ -88,10 +103,24 @@
     }
 
     public void showDilog(String damoney) {
+        showDilog(damoney, 0);
+    }
+
+    /**
+     * Shows the amount and, when autoDismissMillis is greater than zero, closes the dialog by
+     * itself after that many milliseconds unless it is closed first. Zero or less keeps it open
+     * until the user closes it. Showing again restarts or clears any earlier countdown.
+     */
+    public void showDilog(String damoney, long autoDismissMillis) {
 
         // Needs the binding done in the constructor; the text is set before show so the amount is
         // in place when the dialog appears.
         money.setText(damoney);
+        if (autoDismissMillis > 0) {
+            cancleDilog(autoDismissMillis);
+        } else {
+            cancelAutoDismiss();
+        }
         dialog.show();
     }
 
@@ -99,29 +128,52 @@
         dialog.dismiss();
     }
 
-    private void cancleDilog() {
-        // Emits once after 2000 ms on the main thread, dismisses in onNext, then disposes the
-        // subscription in onComplete.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+    private void cancelAutoDismiss() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    private void cancleDilog(long delayMillis) {
+        // Replaces any earlier countdown, then emits once after delayMillis on the main thread and
+        // dismisses in onNext if the dialog is still up. Each observer releases only its own
+        // subscription, so a late completion cannot dispose a newer timer.
+        cancelAutoDismiss();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable _d) {
+                        own = _d;
                         disposable = _d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        dissDialog();
+                        if (dialog.isShowing()) {
+                            dissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        own.dispose();
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
@@ -135,8 +187,9 @@
             case R.id.ok_click:
                 AllDilogParams allDilogParams = new AllDilogParams();
                 allDilogParams.setMark(ConstMark.OkMoneyMark);
-                // With no AllDialogMark registered nothing is reported and the dialog stays open;
-                // with one, the mark is delivered before dismissal.
+                // With no AllDialogMark registered nothing is reported and the dialog stays open
+                // (a pending auto-dismiss keeps running); with one, the mark is delivered before
+                // dismissal, and the dismissal cancels any pending auto-dismiss.
                 if (getAllDialogMark() != null) {
                     getAllDialogMark().operateMark(allDilogParams);
                     dissDialog();
